The photo-loading calls can report failure while still having changed the caller's list. When one item in a media response is malformed, for example an image without a "likes" object, the user's photos and the popular photos calls return -1, yet every image parsed before that item has already been appended. A caller that sees -1 cannot tell how many stray photos were added or where they start. Failure should leave the list exactly as it was. Photos should be added only when the whole response parses, and successful responses, skipped videos and non-200 replies should behave as they do today.

Both getUserPhotos and getPopularPhotos take a caller-owned List<GPlusFriend> and append to it. Inside the code == 200 branch each one walks the "data" array. For every item whose "type" is "image" it builds a GPlusFriend, fills likeCount, thumbUrl, imageUrl, width and height, calls photos.add(photo) straight away, and then increments count. Any JSONException on a later item, such as a missing "likes" object, a missing "standard_resolution" entry or a non-numeric width, jumps to the catch block, which sets count to -1. The photos already added stay in the list. A comment in getUserPhotos even describes this: if the third item lacks "likes", two photos stay in the list while the method returns -1.

That is the bug. The return value is the only way a caller learns what happened, and -1 carries no count. A caller that keeps one list across several calls, as the app probably does when it gathers a user's photos and then the popular ones into the same collection, ends up holding a few unexplained entries from a failed response. It cannot remove them reliably, because it does not know how many were added. Treating -1 as "nothing happened" is the natural reading, and today that reading is wrong.

Here is a concrete case. The caller's list already holds 2 photos, and the response carries three image items, the third without "likes". Under the present lines the first two images are appended, the third throws, and the method returns -1 with the list at 4 entries. Under the new lines the first two are parsed into a local list, the third throws before that list is ever copied, the method still returns -1, and the caller's list stays at 2. A second case is a fully valid response with two images and one video. Today that gives count 2 and the list grows by 2. After the change the two images collect locally and are appended together at the end of the loop, so the result is the same, 2 added and a return value of 2, in the same order.

The fix I want is to stage each response's photos in a local ArrayList, declared just before the loop, and to append them to the caller's list with one addAll after the loop finishes, still inside the code == 200 branch. If anything throws during the loop, control never reaches the addAll, and the catch sets -1 exactly as it does now. This needs a java.util.ArrayList import. List is already imported.

I also considered recording photos.size() at entry and trimming back to it in the catch block. That means calling remove or subList(...).clear() on a list whose implementation the caller chooses, which may not support removal. It also means touching two catch blocks that are textually identical, for no gain. The staging list only needs add and addAll from the caller's list, and add is already required today. Another option is to pull the shared parsing of both methods into one helper. That would reduce duplication, but it is a larger restructuring than the bug calls for. For now I keep the two loops as they are and make the same small correction in each.

Several edge cases need to stay as they are. A non-200 meta code never enters the loop, so nothing is added and the else branch still returns -1. An empty "data" array gives an empty staging list, addAll adds nothing, and the method returns 0. Non-image items are still skipped and not counted, because the type check is unchanged. count is still incremented once per staged image, so on success it equals the number of photos that addAll appends. I leave it as a running counter rather than reading parsed.size(), to keep the code close to what it is. The HTTP request, the token masking in the log line and the response logging all stay the same.

Comments also have to change. The javadoc of getUserPhotos already says photos are appended, never cleared, and that the return value counts those added or is -1. It should now also say that a -1 result leaves the caller's list untouched. The inline comment about two photos staying in the list becomes false and has to go. In its place goes a short note explaining why photos are staged. The javadoc of getPopularPhotos only says it follows the same parsing and return rules as getUserPhotos, which remains accurate once both loops change, so it can stay.

For callers, the calls that already work keep working. A known user's photos still return 2 for a clean two-image response, the popular photos call still returns 2, and an unknown user id such as "9999" still returns -1, presumably through a non-200 meta code, which never touches the list. Signing out and calling getPopularPhotos still returns -1. The only difference a caller can notice is the list's contents after a -1 from a malformed 200 response.

A test should pin this down directly. The stand-in server would return a 200 response whose data array holds two valid images followed by an image item without "likes". The test calls both getUserPhotos and getPopularPhotos against a list that already holds known entries, asserts -1, and asserts that the list's size and contents are exactly what they were before the call. A second test with a mixed array of images and a video should confirm that the returned count still equals the number of photos appended, and that their order follows the response.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -233,7 +234,8 @@
 	/**
 	 * A null userId asks for the signed-in user's own media. Photos are appended to the caller's
 	 * list, never cleared, and the return value counts the ones added, or -1 on a non-200 code or
-	 * an error.
+	 * an error. The photos of one response are added together only after every item has parsed,
+	 * so a -1 result always leaves the caller's list exactly as it was.
 	 */
 	public static int getUserPhotos(String userId, List<GPlusFriend> photos)
 	{
@@ -275,6 +277,9 @@
 			if (code == 200)
 			{
 				JSONArray jsonDatas = new JSONObject(line).getJSONArray("data");
+				// Parsed photos are held here until the whole array has been read, so a bad item
+				// cannot leave part of this response in the caller's list.
+				List<GPlusFriend> parsed = new ArrayList<GPlusFriend>();
 				for (int i = 0; i < jsonDatas.length(); i++)
 				{
 					JSONObject jsonData = jsonDatas.getJSONObject(i);
@@ -294,13 +299,14 @@
 						photo.width = imageObj.getInt("width");
 						photo.height = imageObj.getInt("height");
 
-						// Items are added one by one, so if the third item lacks "likes", two
-						// photos stay in the list while the method returns -1.
-						photos.add(photo);
+						parsed.add(photo);
 						
 						count++;
 					}
 				}
+
+				// Reached only when every item parsed; a throw above skips this and returns -1.
+				photos.addAll(parsed);
 			}
 			else
 			{
@@ -349,6 +355,8 @@
 			if (code == 200)
 			{
 				JSONArray jsonDatas = new JSONObject(line).getJSONArray("data");
+				// As in getUserPhotos, nothing reaches the caller's list until every item has parsed.
+				List<GPlusFriend> parsed = new ArrayList<GPlusFriend>();
 				for (int i = 0; i < jsonDatas.length(); i++)
 				{
 					JSONObject jsonData = jsonDatas.getJSONObject(i);
@@ -367,11 +375,13 @@
 						photo.width = imageObj.getInt("width");
 						photo.height = imageObj.getInt("height");
 
-						photos.add(photo);
+						parsed.add(photo);
 						
 						count++;
 					}
 				}
+
+				photos.addAll(parsed);
 			}
 			else
 			{
